The widget tests look at only part of what is on screen after each change of state. When a fast ends, nothing checks that the fast widget shows its idle view, and no fast is ever started again after an idle state. The ring's "next" text is checked only for the last milestone. After malformed JSON, only the step count is checked, and no good payload follows. Stale or half-updated widgets could therefore pass. Please make the tests cover both widgets in each of these states, and keep every existing check.

This is test code, so there is no hot path worth speeding up here. What these tests can do better is catch a widget that refreshes only halfway. The bridge pushes a new state and several widgets have to follow it, yet after some updates the test reads one field of one widget.

The fast test shows this most clearly. While the fast runs, it checks that `fTimer` is visible and `fIdle` is gone on the fast widget, but for the ring it reads only `fSub`. After `bridge.fastState("0", "[]")` it checks `fIdle` on the ring and `fTimer` on the fast widget. The comment there says that the idle view appears and the timer is hidden, but the fast widget's own `fIdle` is never read in that state. If that view stayed at `View.GONE`, the fast widget would have neither its timer nor its idle view on screen, and the present assertions would still pass. The new lines expect `View.VISIBLE` for it, so they would fail.

The milestone check has a similar hole. With a start two hours ago and milestones `[1, 16]`, the expected text is "next: 16 h". However, 16 is also the last entry in the list, so a ring that always shows the last milestone gives the same text and passes. A start 1_800_000 milliseconds ago, which is half an hour, separates the two behaviours: the 1 h mark is still ahead, so the right text is "next: 1 h", while the faulty ring would still say "next: 16 h". I want both inputs in the test.

I place the half-hour fast after the idle state instead of before it. That way the same push also covers the return from idle to counting, which nothing exercises today. Widget updates act on views that already exist, so a visibility that is set in one direction and never reset is a realistic mistake. Going from running to idle and back to running catches it on both widgets.

Both running states need the same set of checks, so I put them in a helper, `assertCounting`, which takes the two widget ids, the age of the fast and the expected ring text. It keeps the `Chronometer` base comparison with the 5_000.0 tolerance, and the comment that explains the tolerance moves with it, reworded for any start time. A small `visibility` helper replaces the long `findViewById` chains and keeps the `!!`, so a missing id still fails at once, as it does in `text`. The last check then becomes an `assertEquals` on the visibility, which reports the actual value on failure where `assertTrue` cannot. As nothing else uses `assertTrue`, its import goes too.

On the steps side, `Widgets.setLocal` takes a date, a step count and sleep minutes, and the test reads exactly those two values back as "5 000" and "7h 30m sleep". Nothing confirms that the goal and the weight survive that refresh. They have no local counterpart in the call, so they should still read "of 8 000" and "80.3". I assert both right after the sleep check, while today's local values are in force.

For malformed input, the comment promises that the last good values stay on screen, in the plural, but only `sVal` is read after `"{not json"`. I add the goal and the weight. I also send a good payload afterwards, with 6200 steps, a goal of 10000 and a weight of 79.5, and expect "6 200", "of 10 000" and "79.5". The local data is dated yesterday at that point, so the page's steps should be the ones shown. Without this step, a widget that stops refreshing after one bad payload would pass, because the test only ever asks for the old values.

I considered separate test methods for the restart and the recovery. Both cases depend on the state that comes before them, so a new method would have to repeat the same widgets and pushes, and probably the page setup as well, just to reach the same point. Extending the two existing sequences is cheaper to run and keeps each transition next to the state it leaves.

Two limits remain. The new expectations follow the behaviour that the comments describe, but the widget code probably sets the ring's `fIdle` to `View.GONE` in the same way as on the fast widget, and that still has to be checked by running the tests. I also leave out a fast that has passed all its milestones, as well as the sleep text once the local data is stale, because these lines do not say what should be shown then. Guessing a text there would pin down something nobody has decided.

@@ -13,7 +13,6 @@
 import android.widget.Chronometer
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +33,25 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
 
+    /** Reads a view's visibility from the widget's current rendered view, failing fast like [text]. */
+    private fun visibility(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view)!!.visibility
+
+    /**
+     * Checks that both fast widgets show a running fast that started `ago` milliseconds ago, with
+     * `next` as the ring's milestone text.
+     */
+    private fun assertCounting(fast: Int, ring: Int, ago: Int, next: String) {
+        assertEquals(View.VISIBLE, visibility(fast, R.id.fTimer))
+        assertEquals(View.GONE, visibility(fast, R.id.fIdle))
+        assertEquals(View.GONE, visibility(ring, R.id.fIdle))
+        // The Chronometer counts from its base, so the base lies as far before elapsedRealtime as
+        // the start lies before now. The 5-second tolerance covers time spent between the two
+        // clock reads.
+        val timer = widgets.getViewFor(fast).findViewById<Chronometer>(R.id.fTimer)!!
+        assertEquals((SystemClock.elapsedRealtime() - ago).toDouble(), timer.base.toDouble(), 5_000.0)
+        assertEquals(next, text(ring, R.id.fSub))
+    }
+
     @Test
     fun pagePayloadShowsAndTodaysLocalStepsWin() {
         val steps = widgets.createWidget(StepsWidget::class.java, R.layout.widget_steps)
@@ -50,12 +68,22 @@
         Widgets.setLocal(ctx, LocalDate.now().toString(), 5000, 450)
         assertEquals("5 000", text(steps, R.id.sVal))
         assertEquals("7h 30m sleep", text(health, R.id.hSleep))
+        // The goal and the weight have no local value, so they stay as the page sent them.
+        assertEquals("of 8 000", text(steps, R.id.sSub))
+        assertEquals("80.3", text(health, R.id.hWeight))
         // Local data dated yesterday is ignored, so steps fall back to the payload's 4321.
         Widgets.setLocal(ctx, LocalDate.now().minusDays(1).toString(), 9000, -1)
         assertEquals("4 321", text(steps, R.id.sVal))
         // Malformed JSON must leave the last good values on screen rather than clearing them.
         bridge.widgets("{not json")
         assertEquals("4 321", text(steps, R.id.sVal))
+        assertEquals("of 8 000", text(steps, R.id.sSub))
+        assertEquals("80.3", text(health, R.id.hWeight))
+        // A bad payload must not block the next good one, which replaces all the values.
+        bridge.widgets("""{"steps":6200,"stepsGoal":10000,"kcal":1600,"weight":79.5}""")
+        assertEquals("6 200", text(steps, R.id.sVal))
+        assertEquals("of 10 000", text(steps, R.id.sSub))
+        assertEquals("79.5", text(health, R.id.hWeight))
         widgets.getViewFor(steps).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
     }
@@ -65,20 +93,18 @@
         val fast = widgets.createWidget(FastWidget::class.java, R.layout.widget_fast)
         val ring = widgets.createWidget(FringWidget::class.java, R.layout.widget_fring)
         bridge.fastState((System.currentTimeMillis() - 2 * 3_600_000).toString(), "[1, 16]")
-        val timer = widgets.getViewFor(fast).findViewById<Chronometer>(R.id.fTimer)!!
-        assertEquals(View.VISIBLE, timer.visibility)
-        // The Chronometer counts from its base, so a fast that started two hours ago sets the base
-        // two hours before elapsedRealtime. The 5-second tolerance covers time spent between the
-        // two clock reads.
-        assertEquals((SystemClock.elapsedRealtime() - 2 * 3_600_000).toDouble(), timer.base.toDouble(), 5_000.0)
-        assertEquals(View.GONE, widgets.getViewFor(fast).findViewById<View>(R.id.fIdle)!!.visibility)
         // Two hours into a fast with milestones [1, 16], the 1 h mark is passed, so the ring shows
         // the next one, 16 h.
-        assertEquals("next: 16 h", text(ring, R.id.fSub))
+        assertCounting(fast, ring, 2 * 3_600_000, "next: 16 h")
         // A start of "0" with no milestones is the idle state: the idle view appears and the timer
         // is hidden.
         bridge.fastState("0", "[]")
-        assertEquals(View.VISIBLE, widgets.getViewFor(ring).findViewById<View>(R.id.fIdle)!!.visibility)
-        assertTrue(widgets.getViewFor(fast).findViewById<View>(R.id.fTimer)!!.visibility == View.GONE)
+        assertEquals(View.VISIBLE, visibility(ring, R.id.fIdle))
+        assertEquals(View.VISIBLE, visibility(fast, R.id.fIdle))
+        assertEquals(View.GONE, visibility(fast, R.id.fTimer))
+        // A new fast brings both widgets back from idle. Half an hour in, the 1 h mark is still
+        // ahead, so the ring shows that one and not the last.
+        bridge.fastState((System.currentTimeMillis() - 1_800_000).toString(), "[1, 16]")
+        assertCounting(fast, ring, 1_800_000, "next: 1 h")
     }
 }
